When a project save fails, the project file is deleted, or left half written if closing the writer also fails. The last good version on disk is lost either way, so a full disk during a save can cost the user the whole project.

Please add an option, off by default, that keeps the previous version next to the project file under the same name plus ".bak", and puts it back if the save fails. If the backup cannot be made, the save should fail and leave the project file untouched. With the option off, saving must behave as it does today.

The save in serializeToDisk writes straight over the project file. The comment at the top of its try block says that opening the stream truncates the existing file, so from that moment the earlier version exists nowhere on disk. Everything after that is a gamble on the write going well.

When it does not go well, the catch handler has two outcomes, and both lose the old content. If the writer closes cleanly, the handler deletes the project file and throws WRITE_UNKNOWN with the original message. If the close throws as well, the handler prints that second error, throws it, and never reaches the delete, so the partial file stays in place. The second path matters more than it looks: on a full disk, closing a writer that still holds buffered characters probably fails for the same reason the write did.

I want a way to opt in to keeping the earlier version. It has to be opt-in because Project calls serializeToDisk without arguments and expects it to touch one file only; creating a second file beside every project by default would surprise people. So the choice becomes a setting on the serializer, setKeepBackup, with a field that starts false, and the signature of serializeToDisk stays as it is. Nothing turns the setting on yet; Project can do so once it is wanted.

One alternative is to write to a temporary file and swap it in at the end. That protects the old version too, but it changes how every save reaches the disk, and it leaves nothing to go back to after a save that succeeds with unwanted content. A copy that stays beside the project covers both needs, and the existing write path keeps its shape.

The copy has to be taken before the try block, not inside it. The handler deletes the project file on any exception, so a failed copy inside the try would destroy the very file the option is meant to protect. Taken before it, a failed copy throws WRITE_UNKNOWN while the project file has only been read. The backup itself may then be incomplete, and an older backup of the same name has already been overwritten, but the current project is intact, which is the version that counts.

There is also the case with no earlier version. A missing file and an empty one both report a length of zero, and neither is worth keeping. Project regenerates the document and then saves it, and generation probably creates an empty file first when the target is new. Copying that would replace a useful backup with an empty one, so backUpProjectFile returns false at zero length. That result is held in the local backedUp, and the handler restores only when it is true. A leftover backup from some earlier save is therefore never mistaken for the version that was just overwritten.

For the restore I prefer a rename to a second copy. If the disk is full, copying the backup back could fail exactly as the save did, whereas a rename within one directory normally needs no extra space. Some platforms refuse to rename onto an existing file, so restoreFromBackup first deletes whatever is left of the project file. If the rename itself fails, the backup simply stays under its own name and the user can still recover it by hand. The exception thrown to the caller is the same one as now in either case.

Take a demo.mlprj of 2048 bytes and a write that fails after 500 bytes have reached the disk. Under the present lines, a clean close is followed by the delete, and demo.mlprj is gone; if the close fails, a truncated demo.mlprj remains. With the option on, the 2048 bytes are first copied to demo.mlprj.bak, and after the failure that file is renamed to demo.mlprj, so the project is back with its old content on both paths. With the option off, backedUp is false and both outcomes are as they are now.

For a save that succeeds with the option on, demo.mlprj holds the new document and demo.mlprj.bak the previous one. The next successful save replaces the backup, so there is only ever one generation. After a failed save the backup has moved back into place, so no .bak file is left. The restored file is a copy, which means it may not carry the same permissions as the file it replaces; I accept that, because the alternative today is no file at all.

The backup name is worked out from fProjectXMLFile at the time of the save. That matters because setProjectXMLFile can point the serializer at another file, and the backup should then sit beside the new target and not the old one. The copying uses plain streams with a fixed buffer, since the class already works with FileInputStream and FileOutputStream; only IOException needs a new import. Copying bytes also means the backup is exactly what was on disk, whatever its encoding.

Two comments in the handler would become wrong and have to follow the code: the one saying the partial file is left in place when closing fails, and the one saying a failed write removes the project file entirely. Both are now true only without a backup. The description of serializeToDisk and the opening comment of the file should mention the option too, since that is where a caller looks to learn what a save does.

Tests should pin down a successful save with the option on, checking that the .bak file matches the earlier bytes, and the same save with it off, checking that no .bak file appears. A failing save should leave the old content under the project name. To make the backup itself fail, a directory can be placed at the .bak path; the save should then throw WRITE_UNKNOWN and the project file should be unchanged. A last case saves over an empty file and checks that an existing backup is not overwritten.

@@ -5,7 +5,8 @@
  * constructor makes the directory, stamps the creation date and user, builds the DOM through
  * generateProjectFile and saves it at once. After either constructor, callers add or replace
  * sections with the add/save methods, query them with the read methods, and must call
- * serializeToDisk for any change to reach the file.
+ * serializeToDisk for any change to reach the file. With setKeepBackup(true), each save first
+ * copies the previous file to a ".bak" file beside it and puts that copy back if the save fails.
  */
 package com.mathworks.mlwidgets.projects.model;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -42,6 +44,11 @@
 
     public static final String LATEST_VERSION = "1.1";
     private static final String ENCODING = "utf-8";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * When true, serializeToDisk keeps the previous project file as a backup; off by default.
+     */
+    private boolean fKeepBackup = false;
     private String fName;
     private String fDesc;
     private String fLastModified;
@@ -86,6 +93,14 @@
     public void setProjectXMLFile(File projectXMLFile)
     {
         this.fProjectXMLFile = projectXMLFile;
+    }
+
+    /** Sets whether later serializeToDisk calls keep the previous version of the project file,
+     * under the same name plus ".bak". An existing file of that name is overwritten.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.fKeepBackup = keepBackup;
     }
 
     public void setName(String name)
@@ -390,12 +405,16 @@
     }
 
     /**
-     * Write out the DOM tree to the project file
+     * Write out the DOM tree to the project file, backing up the previous version first if
+     * setKeepBackup asked for it.
      *
      * @throws ProjectReadWriteException
      */
     void serializeToDisk() throws ProjectReadWriteException {
         OutputStreamWriter opw = null;
+        // Done outside the try, whose handler deletes the project file: if the backup cannot be
+        // made, the save stops here with the project file untouched.
+        final boolean backedUp = fKeepBackup && backUpProjectFile();
 
         try {
             // Opening the stream truncates the existing file, so a failure mid-write leaves it
@@ -408,20 +427,76 @@
         {
             try{
                 // The writer is closed before deleting the file; if closing itself fails, that
-                // error is thrown instead and the partial file is left in place.
+                // error is thrown instead and, without a backup, the partial file is left in place.
                 if(opw != null) opw.close();
             }
             catch(Exception ce)
             {
                 ce.printStackTrace();
+                if(backedUp) restoreFromBackup();
                 throw new ProjectReadWriteException(ce.getMessage(), ProjectReadWriteException.IOSTATE.WRITE_UNKNOWN);
             }
-            // A failed write removes the project file entirely rather than leaving a truncated
-            // one, and the original error is reported as WRITE_UNKNOWN.
+            // A failed write removes the project file rather than leaving a truncated one, puts
+            // the backup in its place if there is one, and reports the original error as
+            // WRITE_UNKNOWN.
             if(fProjectXMLFile.exists()) {
                 fProjectXMLFile.delete();
             }
+            if(backedUp) restoreFromBackup();
             throw new ProjectReadWriteException(e.getMessage(), ProjectReadWriteException.IOSTATE.WRITE_UNKNOWN);
+        }
+    }
+
+    private File getBackupFile()
+    {
+        return new File(fProjectXMLFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the project file to its backup; returns false when there is no earlier version.
+     */
+    private boolean backUpProjectFile() throws ProjectReadWriteException
+    {
+        // The length is zero for a missing file as well as for an empty one.
+        if(fProjectXMLFile.length() == 0) {
+            return false;
+        }
+        try {
+            copyFile(fProjectXMLFile, getBackupFile());
+        }
+        catch(IOException e)
+        {
+            throw new ProjectReadWriteException(e.getMessage(), ProjectReadWriteException.IOSTATE.WRITE_UNKNOWN);
+        }
+        return true;
+    }
+
+    private void restoreFromBackup()
+    {
+        // Renamed rather than copied, since the save may have failed for lack of disk space. If
+        // the rename fails, the backup stays where it is.
+        fProjectXMLFile.delete();
+        getBackupFile().renameTo(fProjectXMLFile);
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
         }
     }
 
